Refreshing the analytics list always rebinds every visible row, even when the new data matches what is already on screen or differs in a single figure. Each refresh therefore formats and lays out all visible names, values and deltas again on the main thread. A refresh that keeps the same arrangement of rows should redraw only the rows whose displayed content differs. A value row where only the delta moved should leave its value text alone, and identical content should cause no redraw or change notification. When the number or kinds of rows differ, the full reload should stay.

The cost sits at the end of update. It copies the new elements into data and then calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every attached row is invalidated, bound again and laid out again, whatever the new list holds. For a value row that means formatValue, usually formatDelta, one or two text assignments and three visibility writes, all on the main thread.

The adapter has what it needs to do better, because at that moment it holds both the previous rows and the new ones. AnalyticsActivity keeps its adapter once it is set and calls update on it again, so a second update over an already filled list is a normal case and worth making cheap.

The obvious library tool is DiffUtil, but I don't think it fits here. The rows are cells of a table: blanks, countries, years and values in a fixed arrangement. There is no natural identity for a blank cell, and a diff with moves and insertions would spend time finding matches that mean little in a grid. It would also bring insertion and removal animations that a full reload does not have. A comparison position by position is linear, and it answers the question that matters, which is whether the cell at this place shows something else.

That comparison only makes sense when the two lists line up. If the sizes differ, or any position has a different type, findChanges gives null and update falls back to notifyDataSetChanged exactly as today. This also covers the first fill, where the old list is empty. A row of another type needs another holder class anyway, so I see no gain in treating a partly matching shape more cleverly.

For rows that line up, findChange looks only at the fields that kind of row displays. A country row depends on name, a year row on year, an indicator row on indicator, and a value row on indicator, indicatorValue and delta. Anything else is a blank, which never differs from another blank. If an indicator is a new object without its own equals, the row counts as changed and is bound again, which is wasteful but correct.

The doubles need care. Missing figures are NaN, and == on two NaN doubles is false in Kotlin, so a plain comparison would mark every cell without a delta as changed on every refresh. compareTo treats NaN as equal to NaN, which is what I want. It also separates 0.0 from -0.0, so that pair causes one unneeded bind and no wrong text.

A value row has two separable parts, so I distinguish a changed row from a changed delta. When an earlier year is revised, the next year probably keeps its value and only its delta moves. The marker travels as the payload, and the payload form of onBindViewHolder calls bindDelta when every pending payload is CHANGE_DELTA. An empty payload list means a full bind, and a mix of markers from two updates before one layout also gets a full bind. In the base holder bindDelta simply calls bind, so only ViewHolderValue has to know about the split. Its bind writes the value text and then calls bindDelta, so a full bind still gives the same result as before.

Take four cells: a blank, France, 2018, and a value of 10.0 with delta 0.5. The next update brings the same cells with delta -0.4. Today all four are invalidated, and the value row formats 10.0 again as well as the delta. With the comparison, the first three positions yield CHANGE_NONE and position 3 yields CHANGE_DELTA, so there is one notifyItemRangeChanged call with start 3 and count 1. That row hides the positive view, shows the negative one with the formatted -0.4, and never touches valueText.

Now take a value of 3.5 with a NaN delta, refreshed with the same pair. Today it is bound again just to format the same 3.5 and hide three views that are already hidden. With compareTo both doubles match, the position yields CHANGE_NONE, and if the rest of the list is equal too, no notification goes out at all. Anything observing the adapter therefore hears nothing for an identical refresh, and hears range changes in place of a general one when only some cells differ. That is the one outward difference of this approach.

When many cells change at once, for instance after switching the indicator, one notification per cell would queue a long series of operations, each checked against the attached rows. Neighbouring positions with the same marker are therefore sent as one range. The marker always goes along as a payload, because the default item animator reuses the holder when a payload is present and does not cross-fade two copies of the row.

The order inside update matters too. I take a shallow copy of the old rows, replace data, and only then compare and notify, so every notification goes out when the list already holds the new rows. Two assumptions still have to be checked. Row objects must not be altered in place and passed in again, since the comparison would then see no difference; they are probably built fresh for each load. The format functions must depend only on their arguments and a context that does not change under a living adapter, which is probably true as well.

Tests should register an observer and pin the notifications: none for equal content including NaN cells, a single range with the right start and count for neighbouring changes, and a general one for a different size or type. Another should bind a value holder fully, apply a delta-only payload for a positive, negative, zero and NaN delta, and check the three visibilities each time. A mixed payload list should update the value text as well. Existing calls to the two-argument onBindViewHolder keep doing a full bind.

@@ -3,8 +3,9 @@
  * with their measure, country names, years, and values with a coloured delta. Each
  * AnalyticsAdapterData row carries a type code and an AnalyticsValue. The type goes through
  * getItemViewType to onCreateViewHolder, which picks the holder class, and onBindViewHolder then
- * calls that holder's bind. The data list is shared by all of these and is replaced only through
- * update.
+ * calls that holder's bind, or only its bindDelta when nothing but the delta has changed. The data
+ * list is shared by all of these and is replaced only through update, which rebinds just the
+ * changed rows as long as the row types stay in the same places.
  */
 package com.zenvetro.icountries.ui
 
@@ -26,6 +27,13 @@
 
     // Данные для списка
     val data = mutableListOf<AnalyticsAdapterData>()
+
+    // Что изменилось в строке при обновлении; передаётся в привязку как payload
+    private companion object {
+        const val CHANGE_NONE = 0
+        const val CHANGE_ROW = 1
+        const val CHANGE_DELTA = 2
+    }
 
     // Тип строки берётся из данных
     override fun getItemViewType( position: Int ): Int {
@@ -61,6 +69,16 @@
         holder.bind( data[ position ] )
     }
 
+    // Частичная привязка, если изменилась только дельта
+    override fun onBindViewHolder( holder: ViewHolder, position: Int, payloads: MutableList<Any> ) {
+        // An empty list asks for a full bind, and so does any payload other than CHANGE_DELTA.
+        if ( payloads.isNotEmpty() && payloads.all { it == CHANGE_DELTA } ) {
+            holder.bindDelta( data[ position ] )
+        } else {
+            onBindViewHolder( holder, position )
+        }
+    }
+
     // Всего данных
     override fun getItemCount(): Int {
         // Positions run from 0 to size minus 1, which keeps the data[position] lookups above in
@@ -74,6 +92,11 @@
      */
     abstract inner class ViewHolder( itemView: View ) : RecyclerView.ViewHolder( itemView ) {
         abstract fun bind( item: AnalyticsAdapterData )
+
+        // Only value rows show a delta, so the other kinds fall back to a full bind.
+        open fun bindDelta( item: AnalyticsAdapterData ) {
+            bind( item )
+        }
     }
 
     // Пустой заголовок столбца
@@ -170,6 +193,11 @@
             // The value is formatted even when it is NaN, and how NaN looks is left to
             // formatValue.
             valueText.text = indicator.formatValue( itemView.context, item.value.indicatorValue )
+            bindDelta( item )
+        }
+
+        override fun bindDelta( item: AnalyticsAdapterData ) {
+            val indicator = item.value.indicator
 
             // This check is needed because every comparison with NaN is false, so a NaN delta
             // would otherwise reach the positive branch. For example, a value of 3.5 with a NaN
@@ -213,13 +241,68 @@
 
     // Перезагрузка данных
     fun update( newData: List<AnalyticsAdapterData> ) {
+        val oldData = data.toList()
+
         // The caller's elements are copied into this adapter's own list, so later changes to
         // newData itself do not change the rows.
         data.clear()
         data.addAll( newData )
 
-        // The whole list may have changed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val changes = findChanges( oldData )
+        if ( changes == null ) {
+            // The rows do not line up with the old ones, so every visible row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Neighbouring rows with the same change are reported as one range.
+        var start = 0
+        while ( start < changes.size ) {
+            var end = start + 1
+            while ( end < changes.size && changes[ end ] == changes[ start ] ) {
+                end++
+            }
+            if ( changes[ start ] != CHANGE_NONE ) {
+                notifyItemRangeChanged( start, end - start, changes[ start ] )
+            }
+            start = end
+        }
+    }
+
+    // Изменения по позициям или null, если расположение строк другое
+    private fun findChanges( oldData: List<AnalyticsAdapterData> ): IntArray? {
+        if ( oldData.size != data.size ) {
+            return null
+        }
+        val changes = IntArray( data.size )
+        for ( position in changes.indices ) {
+            if ( oldData[ position ].type != data[ position ].type ) {
+                return null
+            }
+            changes[ position ] = findChange( oldData[ position ], data[ position ] )
+        }
+        return changes
+    }
+
+    // Сравниваются только те поля, которые показывает строка данного типа
+    private fun findChange( oldItem: AnalyticsAdapterData, newItem: AnalyticsAdapterData ): Int {
+        val old = oldItem.value
+        val new = newItem.value
+        return when ( newItem.type ) {
+            AnalyticsAdapterData.TYPE_VALUE ->
+                // compareTo, unlike ==, treats two NaN values as equal.
+                if ( old.indicator != new.indicator || old.indicatorValue.compareTo( new.indicatorValue ) != 0 ) {
+                    CHANGE_ROW
+                } else if ( old.delta.compareTo( new.delta ) != 0 ) {
+                    CHANGE_DELTA
+                } else {
+                    CHANGE_NONE
+                }
+            AnalyticsAdapterData.TYPE_COUNTRY_NAME -> if ( old.name != new.name ) CHANGE_ROW else CHANGE_NONE
+            AnalyticsAdapterData.TYPE_INDICATOR_NAME -> if ( old.indicator != new.indicator ) CHANGE_ROW else CHANGE_NONE
+            AnalyticsAdapterData.TYPE_YEAR -> if ( old.year != new.year ) CHANGE_ROW else CHANGE_NONE
+            else -> CHANGE_NONE
+        }
     }
 
 }
